Today the channel grid helper fixes its layout type and width for good when it is built. When a pane changes width (a split view is resized, or a side panel opens or closes), the margin, tile spacing, sort font size and column count keep describing the old width. The only way to follow the change is to throw the helper away and build a new one. Callers need a way to move an existing helper to a new width. They also need to learn whether that width lands in a different layout type, so they can rebuild their views only when it does.

Every measure this helper stores is worked out once, inside the constructors. The first constructor copies screenType and screenWidth. The second derives layoutType from the given width through LayoutHelper.getLayoutType and stores that width. Both then call init, which fills the protected fields in a fixed order through the overridable calc methods. The field comment says it plainly: the layout type is fixed in the constructor. After that nothing changes layoutType or layoutWidth, so a helper describes exactly one width for its whole life.

That is a problem for the width constructor in particular. It exists so that a narrower pane can get a different layout type than the whole device. Panes change width at run time, though, and the helper cannot follow. The values that hang on the width go stale: the interpolated type A sort font size and tile spacing, the margin picked per type, and the type C column count derived from the width. Today a caller has to create a new helper, which also re-reads every resource the subclass constructors pull in.

I want a public method that takes a new width in the same unit as the constructor width and moves the helper there. It sets the width, derives the layout type again the same way the second constructor does, and runs init once more. To keep the constructor and the new method from drifting apart, I move the two assignments the width constructor makes into one small private method and call it from both places. Because init is the single place that fills the fields in the right order, re-running it keeps the rule that margin comes before tile spacing. So for types B and C the tile spacing is again the fresh margin and not the old one.

The method returns whether the layout type changed. Callers usually only need to rebuild their adapters or item decorations when the type flips. Within one type, a width change only shifts the interpolated type A values or the type C column count, and getColumnCount recomputes the count on every call anyway. If the width passed equals the current one, nothing can differ, so the method returns false straight away without touching any field.

Re-running init is not enough for subclasses. The channel list and video helpers probably derive their own values, such as the carousel margin computed with calcProfileImageMarginByTextSize, in their own constructors. init does not touch those values. So I add an empty protected hook that runs after init and receives the context and the type-changed flag. A subclass that keeps derived state overrides it and recomputes that state. Subclasses that keep none need no change, and every existing constructor call and override keeps compiling as it does today.

I prefer a single update method to public setters for layoutType and layoutWidth. Setting the type on its own would let it disagree with the width. Setting either without re-running init would leave every measure stale, which is the very problem being solved. The hook runs only on updates and not during construction. Subclass constructors already do that work after super returns, and calling the hook from the constructor would add one more overridable call before subclass field initializers run.

Take a helper built with some width W whose type is B. Its margin is channel_list_main_margin_type_b, and its tile spacing equals that margin. Today those values stay put whatever happens to the pane. With the change, calling the update with W returns false and leaves everything as it is. Calling it with a width W2 that getLayoutType maps to A returns true. margin becomes channel_list_main_margin_type_a. The sort font size and tile spacing are interpolated from W2 minus home_type_a_width_start, and columnCount is recomputed at the end of init. h1FontSize is recomputed as well, but it depends only on the context, so it comes out the same.

The class comment and the layoutType comment both say the type is fixed by the constructor, so I correct them to mention the update path. A test should pin down four things. Updating to the current width returns false and changes no field. Updating across a type boundary returns true and yields the same margin, tile spacing, sort font size and column count as a helper freshly built with that width. Updating within type A changes the interpolated values but returns false. The hook runs exactly once per effective update and never for a no-op update.

@@ -1,8 +1,9 @@
 /*
  * Derives pixel sizes for a channel grid from resources and the layout type: main margin, minimum
- * tile size, font sizes, tile spacing and column count. Each constructor fixes the layout type and
+ * tile size, font sizes, tile spacing and column count. Each constructor sets the layout type and
  * width, taken from the screen or from a given width, and then runs init. init fills the protected
- * fields once through overridable calc methods. Later results depend on earlier ones, so init's
+ * fields through overridable calc methods; updateLayoutWidth sets a new width, derives the type
+ * again and runs init once more. Later results depend on earlier ones, so init's
  * order matters: margin feeds both the tile spacing and the column count. A subclass can change
  * any single measure by overriding its calc method.
  */
@@ -20,7 +21,7 @@
 public abstract class ListLayoutHelper extends BaseLayoutHelper implements GridListLayoutHelper {
 
 	/**
-	 * Fixed in the constructor; most calc methods switch on this field.
+	 * Set in the constructor and again by updateLayoutWidth; most calc methods switch on this field.
 	 */
 	protected LayoutHelper.LayoutType layoutType;
 	/**
@@ -57,9 +58,39 @@
 		super(context);
 		// The type follows the given width rather than the screen, so a narrower pane can get a
 		// different layout type than the device as a whole.
+		applyLayoutWidth(layoutWidth);
+		init(context);
+	}
+
+	/**
+	 * Moves the helper to a new layout width, given in the same unit as the constructor width.
+	 * The layout type is derived again from the width and every measure is recalculated, so a
+	 * pane that is resized can keep its helper instead of building a new one.
+	 *
+	 * @return true if the new width selects a different layout type than before
+	 */
+	public boolean updateLayoutWidth(int layoutWidth) {
+		if (layoutWidth == this.layoutWidth) {
+			return false;
+		}
+		LayoutHelper.LayoutType previousType = this.layoutType;
+		applyLayoutWidth(layoutWidth);
+		init(context);
+		boolean typeChanged = previousType != this.layoutType;
+		onLayoutWidthChanged(context, typeChanged);
+		return typeChanged;
+	}
+
+	private void applyLayoutWidth(int layoutWidth) {
 		this.layoutType = LayoutHelper.getLayoutType(layoutWidth);
 		this.layoutWidth = layoutWidth;
-		init(context);
+	}
+
+	/**
+	 * Called after updateLayoutWidth has recalculated the measures of this class. Subclasses that
+	 * derive their own values from these measures in their constructors recompute them here.
+	 */
+	protected void onLayoutWidthChanged(Context context, boolean layoutTypeChanged) {
 	}
 
 	private void init(Context context) {
